Map marker icons made from a drawable resource always come out at the drawable's own pixel size, and a drawable without an intrinsic size cannot become one at all. Getting another colour means tinting the drawable first, and that tint can spread to other uses of the same resource.

Let contexts, views and fragments request a marker icon in a given colour and dp size. The size applies to the longer side and keeps proportions; a drawable with no intrinsic size gives a square icon. A non-positive size is rejected. Tinting a drawable must never recolour others. Existing marker calls keep their results.

`Context.bitmapDescriptorFromVector` loads a drawable, sets its bounds to `intrinsicWidth` by `intrinsicHeight`, draws it into an ARGB bitmap of the same dimensions and wraps that bitmap in a `BitmapDescriptor`. The `Drawable` overload repeats the same steps for a drawable that is already loaded. Neither accepts a colour or a size, so the only size a marker can have is the one written into the resource.

A coloured marker is possible today in a roundabout way: call `drawable(res, tintColor)` and then the `Drawable` overload. That still leaves the size fixed, and it exposes a second problem. `Context.drawable(res, tintColor)` wraps the drawable and sets the tint without calling `mutate()`. Android lets drawables loaded from the same resource share their constant state, and the tint of a vector drawable lives in that state. If a map needs a red pin and a green pin from one resource, tinting the second can therefore change the colour of the first, or of an untinted copy elsewhere on screen. Marker icons in several colours are exactly the case that provokes this, so I want the cause fixed in the shared tinting function and not only avoided in the marker code.

I call `mutate()` on the loaded drawable before passing it to `DrawableCompat.wrap`. The order matters for clarity: the instance that receives the tint already owns its state, whether or not `wrap` returns a new object. The cost is a separate state for each tinted drawable, which is small for icons. Callers of `drawable(res, tintColor)` still get a drawable in the colour they asked for, and a missing resource still throws. What they may notice is that the tint no longer reaches other drawables. Any screen that relied on that leak by accident would look different, which is still to be checked, but the leak depends on load order and is hardly something to build on.

For the icon itself I add an overload of `bitmapDescriptorFromVector` that takes the resource id, `tintColor` and `sizeDp`, with forwarding versions for `View` and `Fragment` like the ones the tinted `drawable` already has. I prefer this to optional parameters on the existing function, because that function returns null for a missing drawable, while the tinted path goes through `drawable(res, tintColor)` and throws. A separate overload can return a non-null `BitmapDescriptor` and leaves the one-argument signature alone. I make `sizeDp` a `Float` because a colour is an `Int`: swapping the two arguments then fails to compile instead of producing a strange icon.

The size refers to the longer side, since markers are often taller than wide and a single number should not distort them. Take a drawable with an intrinsic size of 24 by 36 pixels on a screen of density 2. Today the marker is 24 by 36 pixels, whatever the caller wants. With `sizeDp` of 48, the longer side becomes 96 pixels, the aspect ratio is about 0.667, and the icon is 64 by 96. A drawable of 36 by 24 gives 96 by 64 with the same arguments.

A plain shape usually reports -1 for both intrinsic dimensions. The present code passes -1 by -1 to `Bitmap.createBitmap`, which throws. With an explicit size there is no need to fail, so the new overload assumes a ratio of 1 and makes a 96 by 96 icon in the example above. The one-argument version still throws for such a drawable, because it has no other size to use.

Two more inputs need care. A very thin drawable can have its shorter side round to 0, which would make `createBitmap` throw, so I keep each side at 1 pixel or more. That minimum alone would turn a requested size of 0 into a one-pixel marker, so `require` rejects any `sizeDp` that is not above 0 before anything is loaded.

With two sizing rules and one way of drawing, a third copy of the bounds, bitmap and canvas steps makes no sense. I move them into a private helper that takes the width and height. The existing functions pass the intrinsic dimensions to it, so they still set the same bounds and create a bitmap of the same size. The comment about `setBounds` running before `draw` belongs with the helper, and the comment on the one-argument function should speak only of null and the intrinsic size.

A test on a device or with an Android test runtime should load one resource twice, tint one copy red, draw both and check that the other keeps its original colour. A second test should cover 24 by 36, 36 by 24 and a shape without intrinsic size, which may require a way to observe the bitmap before it becomes a `BitmapDescriptor`. A `sizeDp` of 0 should throw `IllegalArgumentException`. One limit remains: with the default tint mode a multicoloured drawable becomes a single colour, which suits simple pins, and the one-argument version remains for detailed artwork.

@@ -2,7 +2,8 @@
  * Extension helpers for views, fragments and contexts that resolve colours, drawables (optionally
  * tinted) and fonts from resource ids. The view and fragment overloads only forward to the Context
  * versions, so all lookups share one path. Vector drawables are rendered into ARGB bitmaps to make
- * map marker icons, and a resource id can be turned into an android.resource URI.
+ * map marker icons, at their own size or tinted and scaled to a size in dp, and a resource id can be
+ * turned into an android.resource URI.
  */
 package uz.islom.ext
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun View.colour(res: Int) = context.colour(res)
 
@@ -45,23 +49,41 @@
 
 /**
  * Throws if the resource cannot be loaded. The drawable is wrapped before tinting so the tint goes
- * through DrawableCompat.
+ * through DrawableCompat. It is mutated first, so the tint stays off other drawables loaded from
+ * the same resource.
  */
 fun Context.drawable(res: Int, tintColor: Int) = AppCompatResources.getDrawable(this, res)!!
-    .let { DrawableCompat.wrap(it) }
+    .let { DrawableCompat.wrap(it.mutate()) }
     .also { DrawableCompat.setTint(it, tintColor) }
 
 /**
- * Returns null only when the drawable is missing. setBounds must run before draw, or nothing lands
- * on the bitmap. Bitmap.createBitmap throws for drawables with no positive intrinsic size.
+ * Returns null only when the drawable is missing. The icon has the drawable's intrinsic size, and
+ * Bitmap.createBitmap throws for drawables with no positive intrinsic size.
  */
 fun Context.bitmapDescriptorFromVector(vectorResId: Int): BitmapDescriptor? {
-    return ContextCompat.getDrawable(this, vectorResId)?.run {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(this.intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
-        BitmapDescriptorFactory.fromBitmap(bitmap)
-    }
+    return ContextCompat.getDrawable(this, vectorResId)?.bitmapDescriptorFromVector()
+}
+
+fun View.bitmapDescriptorFromVector(vectorResId: Int, tintColor: Int, sizeDp: Float) =
+    context.bitmapDescriptorFromVector(vectorResId, tintColor, sizeDp)
+
+fun Fragment.bitmapDescriptorFromVector(vectorResId: Int, tintColor: Int, sizeDp: Float) =
+    requireContext().bitmapDescriptorFromVector(vectorResId, tintColor, sizeDp)
+
+/**
+ * Tinted icon whose longer side measures sizeDp, with the drawable's proportions kept. Drawables
+ * with no intrinsic size, such as plain shapes, become square. Throws if the resource cannot be
+ * loaded or sizeDp is not positive.
+ */
+fun Context.bitmapDescriptorFromVector(vectorResId: Int, tintColor: Int, sizeDp: Float): BitmapDescriptor {
+    require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+    val icon = drawable(vectorResId, tintColor)
+    val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+    val aspectRatio = if (hasSize) icon.intrinsicWidth.toFloat() / icon.intrinsicHeight else 1f
+    val sizePx = sizeDp * resources.displayMetrics.density
+    val width = (sizePx * min(aspectRatio, 1f)).roundToInt().coerceAtLeast(1)
+    val height = (sizePx / max(aspectRatio, 1f)).roundToInt().coerceAtLeast(1)
+    return icon.renderMarkerIcon(width, height)
 }
 
 /**
@@ -69,8 +91,15 @@
  * null.
  */
 fun Drawable.bitmapDescriptorFromVector(): BitmapDescriptor {
-    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    return renderMarkerIcon(intrinsicWidth, intrinsicHeight)
+}
+
+/**
+ * Sizes are in pixels. setBounds must run before draw, or nothing lands on the bitmap.
+ */
+private fun Drawable.renderMarkerIcon(width: Int, height: Int): BitmapDescriptor {
+    setBounds(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
